The order summary fails when a summary has no order lines. With the products collapsed, building the list throws NoSuchElementException, so the delivery and payment details never appear either. With the products expanded, a products title stands above nothing. A summary without order lines should simply have no products section, title included, and the rest should build as usual. Summaries with products must look as they do today.

buildModels emits the products title as soon as a summary is set, and then passes orderLines to setupProducts. That function separates only three situations: exactly ONE_PRODUCT line, expanded, and everything else. An empty list has size 0, so it does not match the first test. If isExpanded is false, it falls to the last branch, which is meant for several products, and the comment there already admits that such a list reaches first() and throws NoSuchElementException. The exception leaves buildModels before the delivery part that follows setupProducts is reached, so one empty section costs the user the whole summary.

The expanded state avoids the exception but is still wrong. With isExpanded true and no lines there is no product to show, yet the title has already been emitted, so it ends up directly above whatever comes next. Both symptoms have the same cause: the title is emitted without looking at the lines, and setupProducts has no case for zero lines. I therefore want setupProducts to own the whole section. It returns at once for an empty list, and otherwise emits the title and then chooses between the collapsed and expanded forms.

I could replace first() with firstOrNull() in the collapsed path, but that would only remove the exception and leave the lone title in both states. I could also wrap the title and the setupProducts call in a condition inside buildModels. That would work, but setupProducts would still depend on its caller never passing an empty list. Putting the check next to the size comparison keeps every decision about the number of lines in one function, and buildModels then just calls it.

Take a summary whose orderLines is empty while isExpanded is false. At present the title is added, 0 is compared with ONE_PRODUCT, the last branch runs and the build throws. With the early return, no product model is added and buildModels carries on to the delivery sections. For 3 lines in the collapsed state, the title still comes first with the id order_summary_product_title, followed by the first product with the see-all control, exactly as now. Since the title keeps its id, its string resource and its position before the rows, Epoxy should treat it as the same model.

The comment in setupProducts that describes the exception becomes false, and so does the class description that lists the products title unconditionally, so both need new wording. OrderSummaryFragment creates the controller with itself as the listener, and nothing in that contract changes. A test should build an empty orderLines list with isExpanded both false and true, and check that neither throws, that order_summary_product_title is absent and that a delivery section in the same summary still appears. It should also check that lists of 1 and 3 lines still start with the title.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that builds the order summary list from a Summary. It emits, in order, a
- * products title, the product rows, the delivery and virtual-delivery sections when present, a
- * payments title and one row per payment option. Its state is summary and isExpanded.
+ * products title with the product rows when there are order lines, the delivery and
+ * virtual-delivery sections when present, a payments title and one row per payment option. Its
+ * state is summary and isExpanded.
  * setupOrderSummary and showAllProducts change that state and request a rebuild, and nothing is
  * built until a summary is set. When there is more than one product, only the first is shown, with
  * a see-all control, until expanded. Clicks on that control go to the listener, which is expected
@@ -40,11 +41,6 @@
 
     override fun buildModels() {
         summary?.let {
-            orderSummaryTitleHolder {
-                id("order_summary_product_title")
-                titleResource(R.string.order_summary_product_title)
-            }
-
             setupProducts(it.orderLines)
 
             // The delivery and virtual-delivery sections are independent, so one summary can show
@@ -80,9 +76,19 @@
     }
 
     private fun setupProducts(orderLines: List<Line>) {
+        // Without order lines the whole section is left out, so that no title stands above an
+        // empty list and the collapsed form always has a first line to show.
+        if (orderLines.isEmpty()) {
+            return
+        }
+
+        orderSummaryTitleHolder {
+            id("order_summary_product_title")
+            titleResource(R.string.order_summary_product_title)
+        }
+
         // For example, 1 line gives one row without see-all; 3 lines collapsed give the first row
-        // with see-all; 3 lines expanded give all three. An empty list that is not expanded
-        // reaches first() and throws NoSuchElementException.
+        // with see-all; 3 lines expanded give all three.
         if (orderLines.size == ONE_PRODUCT) {
             showCollapsedProductsList(orderLines)
         } else if (isExpanded) {
